When this fallback test fails, it says too little about why. A missing view id or an unbound row in the function list shows up as a bare NullPointerException from `performClick`, with nothing saying which control was absent. Visibility checks report raw integers instead of VISIBLE, INVISIBLE or GONE. The listener-order check gives no hint of what it is comparing.

Each failure should instead name the control or row involved and the state that was found. For list rows, that means how many rows were bound and how many items the adapter holds. Every existing check must keep its current strength.

The test builds a `HomeFloatViewWrapper` in a plain activity and forces the Davinci mode through the config key. It then expects the wrapper to fall back to its native controls. It finds the native view by id, checks that it starts hidden, and checks that it becomes visible after `loadContent` and an idle. It then clicks two buttons and two rows of the function list and compares the recorded listener calls. Finally it checks the zoom control after hiding the bottom root. All of these checks are sound. What is weak is what they print when they fail.

Every lookup is a raw `findViewById` whose result is used straight away. If `R.id.view_map_float_native` is missing from the wrapper's inflated layout, `nativeView.getVisibility()` throws a NullPointerException. The same happens with `home_view_map_location` or `home_view_nav` and `performClick`. The stack trace points at a line of the test, but it does not say which control was absent or where the lookup was done. For a test whose whole point is checking which view tree appears after a failed load, that is the most likely way for it to break.

The function list is worse. `layOut(funcList).getChildAt(1)` returns null when fewer than two rows are bound. That can happen because the adapter has fewer items, because no adapter was attached, or because measuring did not bind rows. All three show up as the same NullPointerException. For example, with one row bound and one adapter item, the click on row 1 today fails with only a NullPointerException at the `performClick` line. I want it to fail with "function list has no traffic toggle at row 1: 1 rows bound, 1 adapter items". That one sentence tells whoever reads it whether the list or the adapter is at fault.

The visibility checks compare `int`s. When the fallback does not run, `assertEquals(View.VISIBLE, nativeView.getVisibility())` prints two bare integers. The reader then has to map them back to constant names. I will compare readable names instead, through a small `visibilityName` helper. It maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown visibility" followed by the number. The mapping is one-to-one, so comparing names passes and fails in exactly the same cases as comparing the integers. No check is loosened. Each of these checks also gets a message stating the expectation in the terms the test cares about. That means hidden before `loadContent`, shown once the Davinci load fails, and zoom kept INVISIBLE rather than GONE when the bottom root is hidden.

For lookups I will add a generic `requireView(parent, id, what)`. It calls `findViewById` on the parent and asserts the result is non-null. The message names the control and the parent's simple class name, so it says whether the lookup ran on the wrapper or on the native view. It is generic in the same way `findViewById` already is here: `RecyclerView funcList = nativeView.findViewById(...)` compiles without a cast today. So the funcList assignment can go through the helper without adding a cast. `assertNotNull` is the natural JUnit call and needs one new static import next to `assertEquals`.

For rows, a `rowAt(list, position, what)` helper reads `getChildAt(position)` and asserts it is non-null. The message carries `getChildCount()` and the adapter's `getItemCount()`, or "no adapter" when `getAdapter()` returns null. The adapter can plausibly be null here if the native view wires its list lazily, so the helper must not assume one. I keep `layOut` as it is and still call it before each click. The helper is wrapped around its result, so the comment about laying the list out again before each click stays true.

I considered a try/catch around the whole body that rethrows with context. That would blur which step failed and would hide genuine exceptions from the wrapper itself. Per-lookup assertions put the diagnosis exactly where the null appears. I also considered Robolectric-specific helpers for view lookup. They add nothing over a few lines of plain JUnit and would tie the messages to that library's wording.

The listener-order check keeps its expected list and order. It only gains the message "HomeFloatListener calls in click order", so a mismatch says what the two lists mean. If, say, the traffic row reported false, the failure would read that message followed by the two lists. Today it is just "expected ... but was ...".

Edge cases: the message strings are built before the assertion runs, even when it passes. That is harmless because they only read counts and class names. `getItemCount()` is only called when an adapter exists. `requireView` is called on `wrapper` for the native view and on `nativeView` for the inner controls, exactly as the current lookups are. So the searched subtrees do not change. The zoom control lookup for the last check also goes through `requireView`. A missing zoom id then reports itself instead of failing on `getVisibility`.

Nothing outside the test changes. The listener, the wrapper API and the layout ids are used exactly as before. The `Recorder` class and `layOut` are untouched. The order of clicks and the expected calls stay identical, so a passing run stays passing.

What this pins down is unchanged: hidden first, visible after the fallback, four listener calls in click order, and zoom INVISIBLE after `setBottomRootVisible(false)`. Each way of breaking those checks now explains itself in the failure message. I will not add new scenarios here. The aim is only to make the existing checks report clearly.

@@ -9,6 +9,7 @@
 package com.mb.lib.nav.biz.home.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,27 +48,32 @@
         HomeFloatViewWrapper wrapper = new HomeFloatViewWrapper(activity, null);
         activity.setContentView(wrapper);
         wrapper.setListener(new Recorder());
-        View nativeView = wrapper.findViewById(R.id.view_map_float_native);
+        View nativeView = requireView(wrapper, R.id.view_map_float_native, "native float view");
         // Hidden before loadContent, so any visibility asserted below must come from the fallback.
-        assertEquals(View.INVISIBLE, nativeView.getVisibility());
+        assertEquals("native float view must stay hidden before loadContent",
+                visibilityName(View.INVISIBLE), visibilityName(nativeView.getVisibility()));
 
         wrapper.loadContent();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, nativeView.getVisibility());
+        assertEquals("native float view must be shown once the Davinci load fails",
+                visibilityName(View.VISIBLE), visibilityName(nativeView.getVisibility()));
 
-        nativeView.findViewById(R.id.home_view_map_location).performClick();
-        nativeView.findViewById(R.id.home_view_nav).performClick();
-        RecyclerView funcList = nativeView.findViewById(R.id.fun_view_recyclerview);
+        requireView(nativeView, R.id.home_view_map_location, "locate button").performClick();
+        requireView(nativeView, R.id.home_view_nav, "route button").performClick();
+        RecyclerView funcList = requireView(nativeView, R.id.fun_view_recyclerview, "function list");
         // The list is laid out again before each click so its rows exist; clicking the second row
         // must report the traffic toggle with true, and clicking the first must report the message
         // action.
-        layOut(funcList).getChildAt(1).performClick();
-        layOut(funcList).getChildAt(0).performClick();
-        assertEquals(Arrays.asList("locate", "route", "traffic true", "message"), calls);
+        rowAt(layOut(funcList), 1, "traffic toggle").performClick();
+        rowAt(layOut(funcList), 0, "message entry").performClick();
+        assertEquals("HomeFloatListener calls in click order",
+                Arrays.asList("locate", "route", "traffic true", "message"), calls);
 
         // Hiding the bottom root must leave the zoom control INVISIBLE, not GONE.
         wrapper.setBottomRootVisible(false);
-        assertEquals(View.INVISIBLE, nativeView.findViewById(R.id.home_view_map_zoom).getVisibility());
+        View zoom = requireView(nativeView, R.id.home_view_map_zoom, "zoom control");
+        assertEquals("zoom control must stay INVISIBLE, not GONE, when the bottom root is hidden",
+                visibilityName(View.INVISIBLE), visibilityName(zoom.getVisibility()));
     }
 
     /**
@@ -79,6 +85,38 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 2000);
         return list;
+    }
+
+    /**
+     * Looks up a view under the given parent and fails with the control's name instead of a
+     * NullPointerException when the id is missing from the inflated layout.
+     */
+    private static <T extends View> T requireView(View parent, int id, String what) {
+        T view = parent.findViewById(id);
+        assertNotNull(what + " is missing from " + parent.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Returns the bound row at the given position, failing with the number of bound rows and
+     * adapter items when the row does not exist.
+     */
+    private static View rowAt(RecyclerView list, int position, String what) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+        View row = list.getChildAt(position);
+        assertNotNull("function list has no " + what + " at row " + position + ": "
+                + list.getChildCount() + " rows bound, " + items, row);
+        return row;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
     }
 
     private class Recorder implements HomeFloatListener {
